The four row actions that ask the seller to confirm first (move to the warehouse, mark as sold, wholesale to dealers, retail to direct customers) each carry their own copy of the same missing-vehicle check and the same dialog set-up. Only the wording and what happens after confirming differ, so any change to how confirmation works has to be made four times and can easily drift. Have the shared behaviour written once, with each action stating only what is its own. Titles, messages, button labels, toasts and the resulting actions must stay exactly as they are.

The four handlers onStoreGoodsToWarehouse, onOfflineSoldGoods, onWholesaleCounterparts and onRetailDirectGuest follow one script. Each tests goods for null and shows the toast 车辆信息获取失败 if it is missing. Otherwise each creates an EnterDialog, sets a title, a message and two labels, attaches a positive listener that dismisses the dialog and then does its work, and shows the dialog with the same fragment manager and TAG.

What really varies is small: the title, the message, the pair of labels, and the work that follows confirmation. Everything else is repeated verbatim apart from spacing and lambda parameter names, which are dialogInterface and i in two handlers and dialog12 and which in the other two. Those naming differences mean nothing, yet a reader has to compare the bodies to be sure of that.

The cost shows up when the confirmation flow itself needs to change. If the order of dismissing and acting is to be altered, or the missing-vehicle text reworded, all four bodies have to be found and kept in step. Nothing in the code signals that they belong together, so a change made in three of them still compiles and looks fine.

I put the script in one private method, confirmGoodsAction, which takes the row, the title, the message, the two labels and a Runnable for the confirmed work. It does the null test, builds the dialog, dismisses it on the positive button, runs the action and finally shows the dialog. Each handler becomes a single call that reads as a statement of what that action asks and what it does.

Runnable is the natural type for the action because none of the four uses the listener's arguments for anything except dismissing. Once the dismissal lives in the shared method, the handlers have no need to see a DialogInterface at all. It is also in java.lang, so no import is needed. Passing the platform click listener instead would leave every handler responsible for its own dismiss call, which is part of the duplication I want gone.

I considered sharing only the dialog construction and leaving the null test in each handler. That would keep the parameter list one shorter, but four identical guards would remain, and they are as much a part of the script as the dialog. The price is a method with six parameters. I accept that because it is private, each argument is plain, and the Javadoc spells out what each one is for.

Moving the null test raises one question: whether a handler now touches goods before the test has run. It does not. The handlers pass goods itself as an argument, and every use such as goods.getGoodsId() or goods.getRealRetailPrice() sits inside the lambda body. Creating the lambda merely captures the reference. The body runs only from the positive listener, which is attached only once the null test has passed.

Take onStoreGoodsToWarehouse with null. Today it shows the toast 车辆信息获取失败 and returns, with no dialog. Under the new code the handler captures null in a lambda that is never run, confirmGoodsAction shows the same toast and returns before creating an EnterDialog. The other three handlers behave alike for null, both now and afterwards.

Now take onOfflineSoldGoods with a row whose goods id is 37. Today the dialog is titled 是否标记已售？ with the labels 是 and 否, and confirming dismisses it and calls doOfflineSoldGoods with the string "37". Under the new code the same four texts reach the same setters in the same order, and confirming dismisses first and then runs the lambda, which again passes "37". The warehouse action still passes the plain int 37, so the existing note about that difference stays beside the sold call.

The two actions that open another screen need more than one statement after confirmation, so they pass a block lambda. Their bodies keep building the bundle as before: goodsId with retailPrice for GoodsWholesaleActivity, goodsId with wholesalePrice for GoodsDirectActivity, followed by skipWithExtra. I leave those bundles alone rather than folding them into something shared, because the keys, the price getters and the targets all differ, and hiding that would make the handlers harder to read.

The labels also stay as arguments rather than becoming defaults. The first two dialogs use 是 and 否, the last two 确定 and 取消, and choosing one pair for everybody would alter text the seller sees. The title 提示 is shared by two handlers only, so I pass it explicitly there too. This keeps the shared method free of any special case about which action is calling.

The negative button needs no new handling. None of the four handlers registers a negative listener today, only a label, and the comment in the warehouse handler says that the button just closes the dialog. That comment describes every confirmation equally, so it moves to the shared method, reworded to speak of the supplied action. The remark that a null row aborts before any dialog moves with the guard it explains.

The public surface does not move. The four handlers keep their names, parameters and override annotations, so whatever calls them through the listener interface continues to do so unchanged. MeFragment opens this screen with skipTo and the class alone, which none of this touches. The new method is private and adds nothing for other code to depend on. I place it directly after onRetailDirectGuest, the last of its four users.

A test worth having would drive each handler twice. With null it should see the toast and no dialog. With a real row it should check the title, message and both labels, confirm that nothing happens before the positive button is pressed, and then check the outcome: the int id for the warehouse call, the string id for the sold call, and the right bundle key, price and target for the two screens. Checking that dismissal comes before the action would fix the one ordering that the shared method now decides for all four.

@@ -289,23 +289,8 @@
     @Override
     public void onStoreGoodsToWarehouse(UserInStoreGoods.UserInStoreGoodsListVosBean goods) {
 
-        // A null row aborts before any dialog is shown.
-        if (goods == null) {
-            ToastUtil.shortToast("车辆信息获取失败");
-            return;
-        }
-        EnterDialog dialog = new EnterDialog();
-        dialog.setTitle("是否下架到仓库？");
-        dialog.setMsg("下架后，可到个人中心“仓库”中查看");
-        dialog.setPositiveLabel("是");
-        dialog.setNegativeLabel("否");
-        // The presenter is called only after the user confirms; the negative button just closes
-        // the dialog.
-        dialog.setPositiveListener((dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            mPresenter.doStoreGoodsToWarehouse(goods.getGoodsId());
-        });
-        dialog.show(getSupportFragmentManager(), TAG);
+        confirmGoodsAction(goods, "是否下架到仓库？", "下架后，可到个人中心“仓库”中查看", "是", "否",
+                () -> mPresenter.doStoreGoodsToWarehouse(goods.getGoodsId()));
     }
 
     /**
@@ -315,22 +300,10 @@
      */
     @Override
     public void onOfflineSoldGoods(UserInStoreGoods.UserInStoreGoodsListVosBean goods) {
-        if (goods == null) {
-            ToastUtil.shortToast("车辆信息获取失败");
-            return;
-        }
-        EnterDialog dialog = new EnterDialog();
-        dialog.setTitle("是否标记已售？");
-        dialog.setMsg("标记后可在个人中心“已售”中查看");
-        dialog.setPositiveLabel("是");
-        dialog.setNegativeLabel("否");
-        dialog.setPositiveListener((dialogInterface, i) -> {
-            dialogInterface.dismiss();
-            // The sold call takes the id as a String, while the warehouse call takes the int
-            // directly.
-            mPresenter.doOfflineSoldGoods(String.valueOf(goods.getGoodsId()));
-        });
-        dialog.show(getSupportFragmentManager(), TAG);
+        // The sold call takes the id as a String, while the warehouse call takes the int
+        // directly.
+        confirmGoodsAction(goods, "是否标记已售？", "标记后可在个人中心“已售”中查看", "是", "否",
+                () -> mPresenter.doOfflineSoldGoods(String.valueOf(goods.getGoodsId())));
     }
 
     /**
@@ -340,19 +313,7 @@
      */
     @Override
     public void onWholesaleCounterparts(UserInStoreGoods.UserInStoreGoodsListVosBean goods) {
-        if (goods == null) {
-            ToastUtil.shortToast("车辆信息获取失败");
-            return;
-        }
-        EnterDialog dialog = new EnterDialog();
-        dialog.setTitle("提示");
-        dialog.setMsg("确定要批发同行？");
-
-        dialog.setPositiveLabel("确定");
-        dialog.setNegativeLabel("取消");
-        dialog.setPositiveListener((dialog12, which) -> {
-            //取消dialog
-            dialog12.dismiss();
+        confirmGoodsAction(goods, "提示", "确定要批发同行？", "确定", "取消", () -> {
             //跳转到批发界面
             Bundle bundle = new Bundle();
             // The wholesale screen receives the goods id and the current real retail price.
@@ -360,7 +321,6 @@
             bundle.putDouble("retailPrice", goods.getRealRetailPrice());
             skipWithExtra(GoodsWholesaleActivity.class, bundle);
         });
-        dialog.show(getSupportFragmentManager(), TAG);
     }
 
     /**
@@ -371,20 +331,7 @@
     @Override
     public void onRetailDirectGuest(UserInStoreGoods.UserInStoreGoodsListVosBean goods) {
 
-        if (goods == null) {
-            ToastUtil.shortToast("车辆信息获取失败");
-            return;
-        }
-
-        EnterDialog dialog = new EnterDialog();
-        dialog.setTitle("提示");
-        dialog.setMsg("确定要零售直客？");
-
-        dialog.setPositiveLabel("确定");
-        dialog.setNegativeLabel("取消");
-        dialog.setPositiveListener((dialog12, which) -> {
-            //取消dialog
-            dialog12.dismiss();
+        confirmGoodsAction(goods, "提示", "确定要零售直客？", "确定", "取消", () -> {
             //跳转到直客界面
             Bundle bundle2 = new Bundle();
             bundle2.putInt("goodsId", goods.getGoodsId());
@@ -392,6 +339,36 @@
             // price.
             bundle2.putDouble("wholesalePrice", goods.getRealWholesalePrice());
             skipWithExtra(GoodsDirectActivity.class, bundle2);
+        });
+    }
+
+    /**
+     * 车辆操作确认弹窗，确认后才执行对应操作
+     *
+     * @param goods         被操作的车辆，为null时只提示，不弹窗
+     * @param title         弹窗标题
+     * @param msg           弹窗内容
+     * @param positiveLabel 确认按钮文字
+     * @param negativeLabel 取消按钮文字
+     * @param onConfirm     点击确认并关闭弹窗后执行的操作
+     */
+    private void confirmGoodsAction(UserInStoreGoods.UserInStoreGoodsListVosBean goods, String title, String msg,
+                                    String positiveLabel, String negativeLabel, Runnable onConfirm) {
+        // A null row aborts before any dialog is shown.
+        if (goods == null) {
+            ToastUtil.shortToast("车辆信息获取失败");
+            return;
+        }
+        EnterDialog dialog = new EnterDialog();
+        dialog.setTitle(title);
+        dialog.setMsg(msg);
+        dialog.setPositiveLabel(positiveLabel);
+        dialog.setNegativeLabel(negativeLabel);
+        // onConfirm runs only after the user confirms; the negative button just closes the
+        // dialog.
+        dialog.setPositiveListener((dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            onConfirm.run();
         });
         dialog.show(getSupportFragmentManager(), TAG);
     }
